The system list always sizes its items for three per row. The column count is baked into the width calculation as a fixed divisor of three and a fixed six margins, so a screen that needs a different number of columns cannot reuse this adapter. Please let the caller choose how many items share a row, both when creating the adapter and later through setSpanCount, while keeping three as the default. Existing callers should see no change. Changing the count afterwards should resize the items and keep the list's grid in step. An impossible count should be refused.

Today the item width in onBindViewHolder is computed in one expression. It takes the screen width, subtracts six times the leftMargin of rl_content (read as GridLayoutManager.LayoutParams), subtracts the RecyclerView's own leftMargin (read as LinearLayout.LayoutParams), and divides by three. Both the six and the three encode "three columns". The six is two margins per column, and the three is the column count itself. Nothing else in the adapter knows about columns. The span count of the grid is set wherever the caller builds its GridLayoutManager, and the adapter just assumes it is three.

That assumption is the gap. A caller who wants four or two columns can set its layout manager accordingly, but every item would still be sized as a third of the usable width. With four spans the items would overflow their cells, and with two they would leave a gap. The fix is to turn the column count into state the adapter owns, and to derive both constants from it. Using 2 * spanCount replaces the six, and dividing by spanCount replaces the three.

I keep three as the default through a public DEFAULT_SPAN_COUNT constant. The existing three-argument constructor delegates to a new four-argument one with that value. Callers that construct the adapter with (this, systemBeans, recyclerView1) today then get exactly the arithmetic they get now. Their later calls to setDataList and setCurrentSelected are untouched.

I also considered reading the span count straight from recyclerView.getLayoutManager() at bind time, which would avoid new state. I prefer an explicit value. At construction the layout manager may not be attached yet, and a LinearLayoutManager or a missing manager would leave bind guessing. An explicit count also keeps the width formula readable. The adapter does hold the RecyclerView, though, so setSpanCount can push the new count into a GridLayoutManager when one is attached. That way the sizing and the grid cannot drift apart after a runtime change. The constructor deliberately does not touch the layout manager, because it may be set afterwards by the caller, and the caller's own manager should be built with the same count. Since the recyclerView field now serves this purpose too, its comment saying it is kept only for the margin read becomes false and has to be corrected.

The setter stores the value, syncs the grid if there is one, and calls notifyDataSetChanged. Every visible item then rebinds and picks up the new width. This is the same pattern setCurrentSelected and setDataList already use, and the file header gets a sentence saying so. The header's "three items per row" also becomes "three by default". A getter comes with it so a caller can read back the current count.

Validation matters here. A span count of zero would make the division throw ArithmeticException inside a bind, far from the mistake. A negative count would produce nonsense widths. Both the constructor and the setter therefore route through one small check that throws IllegalArgumentException for anything below one. That keeps the error at the call that caused it. GridLayoutManager.setSpanCount itself also rejects counts below one, so checking first means the adapter's own state never ends up holding a value the grid refused.

A second edge case becomes more likely once the count can grow. The width is handed to new RelativeLayout.LayoutParams(width, WRAP_CONTENT). In that constructor a negative width is not an error: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the margins ever outgrow the screen, the truncating division can land on exactly those values. For example (-5) / 3 truncates to -1, and the item would silently stretch to the full row. With more columns the subtracted margin total grows, so this is no longer purely theoretical. I clamp the result with Math.max(0, ...) so an over-margined layout produces a zero-width item instead of one that matches its parent.

For readability I split the long expression into itemMargin and listMargin locals before computing width. The casts stay exactly as they are. rl_content's params are still read as GridLayoutManager.LayoutParams and the list's as LinearLayout.LayoutParams, so the class-cast behaviour for badly configured layouts does not change. The Log.e call keeps its tag and output format.

A worked example shows the behaviour. With the default count, a 720px screen, 8px item margins and a 12px list margin, the present code gives (720 - 48 - 12) / 3 = 220. The new code computes (720 - 2 * 3 * 8 - 12) / 3, which is the same 220, so the default is bit-for-bit unchanged. After setSpanCount(4) the new code gives (720 - 64 - 12) / 4 = 644 / 4 = 161. The present code would keep producing 220 regardless of the grid. The worked example in the bind comment gets updated to show both cases, since it currently describes only a fixed division by three.

Selection and click handling are independent of this. currentSelected is still compared against the bound position, and the tap listener still reports the position captured at bind time. Changing the span count reorders nothing, it only reflows the same sequence into more or fewer columns. Nothing in the change touches getItemCount or the view holder.

A test should pin down several points. The three-argument constructor yields getSpanCount() == DEFAULT_SPAN_COUNT. Bound item widths for the default match the old formula for a few margin combinations. After setSpanCount(4), a bound item gets (screen - 8 * margin - listMargin) / 4. A RecyclerView with a GridLayoutManager reports the same span count after the setter, while one with a LinearLayoutManager is left alone without a cast failure. Passing zero or a negative count to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place. Finally, margins large enough to drive the raw width negative produce a layout width of 0 rather than MATCH_PARENT.

@@ -1,9 +1,12 @@
 /*
- * Lists system names in a RecyclerView with three items per row and highlights the item at
+ * Lists system names in a RecyclerView with a configurable number of items per row (three by
+ * default) and highlights the item at
  * currentSelected. Bind writes the name, or an empty string for a null entry, then sizes the text
  * view from the screen width and margins, sets the selected or normal background and attaches a
  * tap handler. Taps only report the position; moving the highlight needs setCurrentSelected, which
- * rebinds all items, and setDataList swaps the backing list the same way.
+ * rebinds all items, and setDataList swaps the backing list the same way. setSpanCount changes
+ * the number of items per row, also rebinding all items, and updates the list's GridLayoutManager
+ * when it has one.
  */
 package com.mellevia.stu.notetool.adapter;
 
@@ -30,11 +33,16 @@
 
 public class SystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Items per row used when no count is given, matching the original three-column layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     List<MySystemBean> systems;
     Context mContext;
     /**
-     * Kept only so bind can read its left margin, which must be LinearLayout.LayoutParams for the
-     * cast to succeed.
+     * Read by bind for its left margin, which must be LinearLayout.LayoutParams for the cast to
+     * succeed, and by setSpanCount to keep a GridLayoutManager in step with the item sizing.
      */
     private RecyclerView recyclerView;
     private ItemClickListener mItemClickListener;
@@ -42,11 +50,21 @@
      * Starts at 0, so the first system is highlighted until setCurrentSelected is called.
      */
     int currentSelected = 0;
+    /**
+     * Number of items per row that bind sizes each item for; always at least 1. The caller's
+     * GridLayoutManager should be built with the same count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SystemAdapter(Context context, List<MySystemBean> systems, RecyclerView recyclerView) {
+        this(context, systems, recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    public SystemAdapter(Context context, List<MySystemBean> systems, RecyclerView recyclerView, int spanCount) {
         this.mContext = context;
         this.systems = systems;
         this.recyclerView = recyclerView;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -68,12 +86,16 @@
         }
 
         //设置的宽度
-        int width = (ScreenUtil.getScreenWidth(mContext) -6*((GridLayoutManager.LayoutParams)(((MyViewHolder) holder).rl_content.getLayoutParams())).leftMargin - ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).leftMargin)/3;
+        int itemMargin = ((GridLayoutManager.LayoutParams)(((MyViewHolder) holder).rl_content.getLayoutParams())).leftMargin;
+        int listMargin = ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).leftMargin;
+        int width = Math.max(0, (ScreenUtil.getScreenWidth(mContext) - 2 * spanCount * itemMargin - listMargin) / spanCount);
         Log.e("aaaaaaaaa计算得到的宽度", width +" ");
-        // The width above subtracts six rl_content left margins (read as
+        // The width above subtracts two rl_content left margins per column (read as
         // GridLayoutManager.LayoutParams) and the list's left margin from the screen width, then
-        // divides by three with truncation; for example a 720px screen, 8px item margins and a
-        // 12px list margin give (720 - 48 - 12) / 3 = 220.
+        // divides by spanCount with truncation; for example a 720px screen, 8px item margins and a
+        // 12px list margin give (720 - 48 - 12) / 3 = 220 with the default three columns and
+        // (720 - 64 - 12) / 4 = 161 with four. A negative result is clamped to 0, because
+        // RelativeLayout.LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((MyViewHolder) holder).tv_subject.setLayoutParams(layoutParams);
 
@@ -137,4 +159,30 @@
         currentSelected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many items share a row. A GridLayoutManager on the list is given the same
+     * count, and all items rebind so their widths follow.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
